Scrolling the followers and following lists does more work per row than it needs to. Every time the adapter binds a row, even a recycled one, it allocates two new click listeners. It also looks up the layout inflater and re-reads the "no description" placeholder string from resources. The list supports refresh and load-more, so long lists get scrolled a lot. Binding a row should only update what differs between rows. Clicking the follow button or the row must behave exactly as it does today.

The adapter's getView is the hot path of this screen. The list view calls it for every row that scrolls into view. Today a holder is built only when convertView is null, and recycled rows reuse it to skip the findViewById calls. That part is already right. The rest of the method still does fixed work on every bind: it creates a fresh anonymous View.OnClickListener for the follow button and another for the whole row.

Those listeners capture the final locals info, user and position of that bind. That is the only reason they are rebuilt each time: the bound row changes, so the closures are thrown away and made again. Scrolling through fifty rows therefore allocates a hundred short-lived listener objects. All of that is garbage produced during a fling, which is when the UI thread can least afford collection pauses.

Two smaller per-bind costs sit next to it. The inflate branch calls LayoutInflater.from(FollowersActivity.this) on every new row. The description line calls getString(R.string.no_remain) on every bind where personalDesc is empty, which may well be most users. Neither lookup can change while the activity lives, so the screen can fetch both once.

The fix for the listeners is to stop capturing per-bind state in the closure. The holder already lives exactly as long as the row view. I will give Holder two more fields, position and info, and fill them on every bind. The two listeners are then created once, inside the convertView == null branch, and read the holder at click time. A recycled row keeps its listeners, and a rebind only updates two fields.

I considered a second approach: making Holder itself implement View.OnClickListener and switching on the clicked view's id. It would save two more objects per inflated row. But it puts the follow logic and the navigation logic into one method and needs ids compared at click time. Two small listeners built per holder keep each handler shaped as it is now, which makes the behaviour easy to compare.

Preserving the click semantics exactly is the part that needs care. The follow button today acts on the info object captured at bind time. It reads info.isFollow when clicked, so a second tap after a successful change sends the opposite request. The new listener reads holder.info, which is the same UserFullData object from the latest bind, and reads isFollow at click time, so that stays identical. It takes user from info.user at click time instead of bind time. UserFullData.user is probably never reassigned after parsing, so this gives the same object. I will still guard against a null info or a null user, so the "判空" check keeps its meaning. The self check against mMineUserId is unchanged.

The row click today deliberately looks the row up with mFollowers.get(position) at click time, and its comment says so. The new listener does the same with holder.position. The lookup still happens at click time, and the position is the one from the row's latest bind. So "looked up by position when clicked, not when bound" stays true, and I will adjust the comment to name the holder's field.

For example, take three rows loaded and a recycled view rebound to position 2. Today that bind creates two listeners capturing position 2 and mFollowers.get(2); a follow tap sends ADD_FOLLOWER or DEL_FOLLOWER for that row's user.id, and a row tap opens ExpertDetailActivity with mFollowers.get(2).user.id. With the new lines the bind sets holder.position to 2 and holder.info to mFollowers.get(2), and creates nothing. The same taps send the same request with the same id, or open the same USER_ID. If that view is later rebound to position 0, the holder fields become 0 and mFollowers.get(0), and taps act on row 0, just as freshly created listeners would.

For the inflater and the placeholder I will add two fields to the activity and set them in onCreate before mListView.setAdapter(mAdapter) runs. getView cannot be reached before the adapter is attached, so the fields are always set by the first bind. The inflate call keeps the null root argument, so the row layout behaves as before, and the placeholder shown for an empty personalDesc is the same resource text.

Nothing a caller sees changes. The extras IS_FOLLOW_ME_PAGE and CURRENT_USER_ID stay as they are. UserFragment still starts the activity with an Intent, and the profile test still opens it with the following flag set to false. The result code 1000 on back after a change is untouched, as are onConnection, onProcessData and changeAttention. The class comment's statement that each row's follow button calls async with ADD_FOLLOWER or DEL_FOLLOWER remains accurate. The comment above the inflate branch has to be updated, because it now also explains that the listeners are built with the holder.

One Java detail: the inflate branch declares its own holder variable, and the bind code declares holder again after the branch closes. That is legal, but to avoid confusion the freshly built one gets a distinct name. The listeners close over that effectively final local, which is the same object later fetched through getTag.

A test should pin down behaviour after recycling. Bind a row, rebind the same view to another position, and check that both the follow button and the row click act on the second row's user. Toggling follow twice on the same row should send ADD_FOLLOWER and then DEL_FOLLOWER. The user's own row should still show 自己 and send nothing when tapped. It should also hold that binding a recycled view leaves the listener identities unchanged.

@@ -59,6 +59,13 @@
 	private String mCurUserId;
 	private String mMineUserId = "";
 
+	/**
+	 * Inflater and placeholder text fetched once in onCreate, so getView does not look them up
+	 * again for every row it binds.
+	 */
+	private LayoutInflater mInflater;
+	private String mNoRemainText;
+
 	private final static int GET_FOLLOWER = 1000;
 	private final static int ADD_FOLLOWER = 1001;
 	private final static int DEL_FOLLOWER = 1002;
@@ -88,6 +95,10 @@
 			((TextView) findViewById(R.id.title)).setText("追随列表");
 
 		findViewById(R.id.right).setVisibility(View.GONE);
+
+		// Set before the adapter is attached, so every getView call sees them.
+		mInflater = LayoutInflater.from(this);
+		mNoRemainText = getString(R.string.no_remain);
 
 		mListView = (NXListView) findViewById(R.id.myshow_list);
 		mListView.setMode(SwipeRefreshLayout.Mode.BOTH);
@@ -116,23 +127,63 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A holder is built only for a newly inflated row and kept as its tag, so recycled
-			// rows skip the findViewById calls.
+			// A holder and its two click listeners are built only for a newly inflated row and kept
+			// as its tag, so recycled rows skip the findViewById calls and allocate no listeners.
+			// The listeners read the row currently bound to the holder when they are clicked.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(FollowersActivity.this).inflate(R.layout.fans_item, null);
-				Holder holder = new Holder();
-				holder.convert = convertView;
-				holder.mImageView = (CircleImageView) convertView.findViewById(R.id.follower_headimg);
-				holder.mVView = convertView.findViewById(R.id.follower_v);
-				holder.mNameView = (TextView) convertView.findViewById(R.id.follower_name);
-				holder.mDesView = (TextView) convertView.findViewById(R.id.follower_des);
-				holder.mAttentView = (TextView) convertView.findViewById(R.id.follower_attention);
-
-				convertView.setTag(holder);
+				convertView = mInflater.inflate(R.layout.fans_item, null);
+				final Holder rowHolder = new Holder();
+				rowHolder.convert = convertView;
+				rowHolder.mImageView = (CircleImageView) convertView.findViewById(R.id.follower_headimg);
+				rowHolder.mVView = convertView.findViewById(R.id.follower_v);
+				rowHolder.mNameView = (TextView) convertView.findViewById(R.id.follower_name);
+				rowHolder.mDesView = (TextView) convertView.findViewById(R.id.follower_des);
+				rowHolder.mAttentView = (TextView) convertView.findViewById(R.id.follower_attention);
+
+				// 关注 事件
+				rowHolder.mAttentView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						UserFullData info = rowHolder.info;
+						UserInfo user = info == null ? null : info.user;
+						// 判空
+						if (user != null && !user.id.equals(mMineUserId)) {
+							// The follow state is read at click time, so a second tap after a
+							// successful change sends the opposite request.
+							if (!info.isFollow) {
+								// 添加关注
+								async(ADD_FOLLOWER, user.id);
+							} else {
+								// 取消关注
+								async(DEL_FOLLOWER, user.id);
+							}
+						}
+					}
+				});
+
+				// item 点击事件
+				rowHolder.convert.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(FollowersActivity.this, ExpertDetailActivity.class);
+						Bundle bundle = new Bundle();
+						// The row is looked up by the holder's current position when clicked, not
+						// when bound.
+						bundle.putString("USER_ID", mFollowers.get(rowHolder.position).user.id);
+						intent.putExtras(bundle);
+						startActivity(intent);
+					}
+				});
+
+				convertView.setTag(rowHolder);
 			}
 			final Holder holder = (Holder) convertView.getTag();
 			final UserFullData info = mFollowers.get(position);
 			final UserInfo user = info.user;
+			holder.position = position;
+			holder.info = info;
 
 			// 关注,已关注
 			holder.mAttentView.setText(info.isFollow ? "已追随" : "追随");
@@ -156,7 +207,7 @@
 				// 手机号或昵称
 				holder.mNameView.setText(TextUtils.isEmpty(user.nick) ? user.mobile : user.nick);
 				// 个人简介
-				holder.mDesView.setText(TextUtils.isEmpty(user.personalDesc) ? getString(R.string.no_remain)
+				holder.mDesView.setText(TextUtils.isEmpty(user.personalDesc) ? mNoRemainText
 						: user.personalDesc);
 
 				// 自己不能关注自己
@@ -165,39 +216,6 @@
 				}
 			}
 
-			// 关注 事件
-			holder.mAttentView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// 判空
-					if (user != null && !user.id.equals(mMineUserId)) {
-						// The follow state is read at click time, so a second tap after a
-						// successful change sends the opposite request.
-						if (!info.isFollow) {
-							// 添加关注
-							async(ADD_FOLLOWER, user.id);
-						} else {
-							// 取消关注
-							async(DEL_FOLLOWER, user.id);
-						}
-					}
-				}
-			});
-
-			// item 点击事件
-			holder.convert.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(FollowersActivity.this, ExpertDetailActivity.class);
-					Bundle bundle = new Bundle();
-					// The row is looked up by position when clicked, not when bound.
-					bundle.putString("USER_ID", mFollowers.get(position).user.id);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-			});
 			return convertView;
 		}
 
@@ -208,6 +226,11 @@
 			TextView mNameView;
 			TextView mDesView;
 			TextView mAttentView;
+			/**
+			 * Position and row of the latest bind; read by the listeners created with the holder.
+			 */
+			int position;
+			UserFullData info;
 		}
 
 	};
